SaveImage and SaveVideo copy a file into the public Screenshots folders, but the game never learns whether the copy worked. A failed copy is only logged, and the game cannot show the player success or an error. Both savers should optionally take a callback game object and handler, like the other savers do, and answer "true" or "false". Existing two-argument calls must behave as they do today.

Today SaveImage builds the destination under Pictures/Screenshots and calls FileUtils.copyFile. On success it calls galleryAddPic. An IOException is caught and only printed, and its own comment says the caller gets no result. SaveVideo does the same into Movies/Screenshots with no gallery scan. OpenFile, SaveToCameraRoll and SaveBytesToCameraRoll all answer through UnitySendMessage with "true" or "false". So these two are the only savers a game has to trust blindly. A missing source or an unwritable folder is invisible from Unity, and a "saved" toast on the game side could be a lie.

I want a four-argument form of each saver that takes a callbackGameObject and callbackHandler in the same order OpenFile uses. The existing two-argument signatures stay, because the game already calls SaveImage(path, name) and SaveVideo(path, name). They become thin delegations that pass null for both names. A small private helper replies only when both names are non-null, so the old forms still send nothing. I considered storing the pair in _callbackGameObject and _callbackHandler the way the camera-roll savers do. I am not doing that, because those fields are documented as holding the latest camera-roll pair, and reusing them would change what they mean. Passing the names straight through, as OpenFile does, keeps the reply tied to the call that made it.

The reply goes at the point where the outcome is known. For images that is after galleryAddPic, so "true" means the copy exists and the scan broadcast was sent. It does not mean the scan has finished. For videos "true" follows copyFile directly, since there is no scan. In both catch blocks the stack trace is still printed, and then "false" is sent. Exceptions other than IOException are not caught today and still are not. In that case no reply arrives, just as with the other savers. The comment on SaveImage about the caller getting no result becomes false and has to say that a reply is sent only when a pair is given. The "Same rule as SaveImage" comment on SaveVideo stays true, because the reply rule is shared too.

For example, take SaveImage(".../missing.png", "missing.png"). Today copyFile throws, the trace is printed and nothing is sent. Under the new code the same happens, because both names are null. For SaveImage(".../missing.png", "missing.png", "go", "OnDone"), the same exception now leads to UnitySendMessage("go", "OnDone", "false"). For an existing source, SaveVideo(path, "clip.mp4", "go", "OnDone") copies into Movies/Screenshots/clip.mp4 and sends "true".

Tests should pin four things. The two-argument SaveImage with a missing file still sends no message. The four-argument form sends "false" for a missing source and "true" for a real one, and in the "true" case the copy lands in Pictures/Screenshots. SaveVideo behaves the same way against Movies/Screenshots. A pair with only one name null should stay silent, which the helper's guard covers.

@@ -152,10 +152,16 @@
 
     public static void SaveImage(String pathToFileWithExtension, String fileNameWithExtension)
     {
+        SaveImage(pathToFileWithExtension, fileNameWithExtension, null, null);
+    }
+
+    public static void SaveImage(String pathToFileWithExtension, String fileNameWithExtension, String callbackGameObject, String callbackHandler)
+    {
 
         File file = new File(pathToFileWithExtension);
         // The copy goes into the folder Pictures/Screenshots, named fileNameWithExtension, and the
-        // gallery is told of it. Failures are only logged and the caller gets no result.
+        // gallery is told of it. Failures are logged; the caller gets "true" or "false" only when
+        // a callback pair is given.
         File backup = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Environment.DIRECTORY_SCREENSHOTS), fileNameWithExtension);
 
         try
@@ -166,10 +172,12 @@
             // The gallery is told of the copy only after the copy succeeds, because an exception
             // skips this line.
             galleryAddPic(backup.getAbsolutePath());
+            sendSaveResult(callbackGameObject, callbackHandler, "true");
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
+            sendSaveResult(callbackGameObject, callbackHandler, "false");
         }
 
     }
@@ -188,7 +196,24 @@
         UnityPlayer.currentActivity.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Replies to Unity only when both names are given, so the two-argument savers keep giving no
+     * result.
+     */
+    private static void sendSaveResult(String callbackGameObject, String callbackHandler, String result)
+    {
+        if (callbackGameObject != null && callbackHandler != null)
+        {
+            UnityPlayer.UnitySendMessage(callbackGameObject, callbackHandler, result);
+        }
+    }
+
     public static void SaveVideo(String pathToFileWithExtension, String fileNameWithExtension)
+    {
+        SaveVideo(pathToFileWithExtension, fileNameWithExtension, null, null);
+    }
+
+    public static void SaveVideo(String pathToFileWithExtension, String fileNameWithExtension, String callbackGameObject, String callbackHandler)
     {
         File file = new File(pathToFileWithExtension);
         // Same rule as SaveImage, copied into Movies/Screenshots, with no gallery scan.
@@ -196,8 +221,10 @@
 
         try {
             FileUtils.copyFile(file, backup);
+            sendSaveResult(callbackGameObject, callbackHandler, "true");
         } catch (IOException e) {
             e.printStackTrace();
+            sendSaveResult(callbackGameObject, callbackHandler, "false");
         }
     }
 
